The time-series preparation settings check each named field on its own, but never check the fields against each other. A field named twice among the dimensions is kept twice, and a metric named twice gives two identical series. The date time field may also be listed as a dimension or a metric, and a metric may also be a dimension. Such setups produce meaningless series, with no error.

Each input field should play at most one role. A repeated name within the dimension list or the metric list should count once. Conflicting roles should fail during parameter validation, with the existing field messages.

Today `parseAndValidateParams` reads three field lists one after another inside a single long method. For each name in `dimFieldList` it looks up the index and appends the name and index. If the variable's encoder knows no categories, it also appends the index to `dimIndexNeedToCollect`. For each name in `metricFieldList` it looks up the index, rejects storages other than Integer and Real with `Messages.INVALID_METRIC_FIELD`, and appends the name and index. Last, it reads `dateTimeField`, looks up its index and rejects storages other than Date, Timestamp, Integer and Real with `Messages.INVALID_DATE_TIME_FIELD`. Every check looks at one field in isolation. Nothing compares the indexes collected for one role with those of another role, or with earlier entries of the same list.

That leaves several inputs that pass validation but make no sense. Take a `dimFieldList` of region, region, where region sits at some index, say 2, and its encoder lists no categories. `dimFieldIndexList` becomes [2, 2] and so does `dimIndexNeedToCollect`. The map-reduce code loops over `getDimFieldIndexList()` to build series keys, so the key carries the same component twice. The director then collects the categories of the same field twice. A metric named twice is worse: `MapReduceFactory` walks `getMetricFieldNameList()` and `getMetricFieldIndexList()`, so unless `encodeSeriesID` is set, the output holds two series that share one metric name and cannot be told apart.

Crossed roles are also accepted. Because the date time field may have Integer or Real storage, it also passes the metric storage check. Suppose `metricFieldList` is sales, day and `dateTimeField` is day with Integer storage. The settings accept this, and the job then aggregates the timestamps themselves as a metric. If the date time field is listed as a dimension, every distinct time value becomes its own series. If a metric is also a dimension, each series is keyed by the very value it aggregates. None of these can be what the user meant, and all of them should be caught where the parameters are validated.

I want two different treatments. A name repeated within one list is most likely a slip with an obvious meaning: the user wants that field once. So I collapse it, keep the first occurrence, and keep the order of the rest. Throwing here would also need a message I do not have, because only the metadata, metric and date time messages are available to this class. A field in two roles has no sensible reading, so that becomes an error. When the date time field appears among the dimensions or metrics, I throw `INVALID_DATE_TIME_FIELD` with the date time field's name, since that field's role is the one being broken. When a metric is also a dimension, I throw `INVALID_METRIC_FIELD` with the metric's name, which is the same exception a wrongly typed metric gets. A dedicated message text would mean a new key in the message bundles outside this class. Reusing the existing keys keeps the change inside the settings, and it still names the offending field.

I compare indexes, not names. `getFieldIndex` already maps each name through `varList.indexOf`, so two spellings that resolve to the same variable are caught as well. The names that stay in `dimFieldNameList` and `metricFieldNameList` are the ones the user first wrote. `TSDPOutput` copies the dimension names into its output, so those names keep the user's spelling.

For the structure, the method is the natural place to split. Role checks need all three roles collected first. Folding them into the existing loops would mean checking dimensions against a date time index that has not been read yet. Another option is to move the date time parsing to the top, which would also let the loops check as they go. That would change which error a user sees when several fields are wrong at once: today a missing dimension is reported before a missing date time field. I keep the present order: dimensions, then metrics, then the date time field, each parsed by its own private method with the same checks as now. A separate role check runs only once all three are known. Every existing error therefore still comes first and with the same message and argument. The new errors can only arise for inputs that used to pass.

Deduplication goes where each list is built. In `parseDimFields`, after resolving the index, a `dimFieldIndexList.contains(index)` test skips the entry. That skip also keeps `dimIndexNeedToCollect` free of repeats, because it is only filled on the same path. In `parseMetricFields` the storage check still runs before the duplicate test, so a wrongly typed metric is reported even on its second mention. In practice the first mention would already have failed. `contains` boxes the `int`, so it compares against the stored `Integer` values, and no new import is needed.

The role check runs after the date time field is parsed. It first tests whether either index list contains `dateTimeFieldIndex`. Then it walks the metric indexes by position and tests each against `dimFieldIndexList`. Walking by position lets it report `metricFieldNameList.get(m)`, the name the user wrote for that metric. When a field is both metric and dimension and also the date time field, the date time error wins, because that test comes first. That seems the more useful message, since removing the field from the date time role is not an option.

Null handling stays as it is. A missing `dimFieldList` or `metricFieldList` yields empty lists, exactly as the `if (dims != null)` guards do today. A missing `dateTimeField` reaches `getFieldIndex` with null and throws `METADATA_VAR_IS_MISSING` before any role check runs. Because `dateTimeFieldIndex` is always valid by the time the role check runs, the check never compares against the initial -1.

Here is what callers notice. The lists returned by `getDimFieldNameList`, `getDimFieldIndexList`, `getDimIndexNeedToCollect`, `getMetricFieldNameList` and `getMetricFieldIndexList` no longer contain repeats. Configurations that put a field in two roles now fail during validation instead of running. Everything else the director reads stays as it was: convertor settings, aggregation, period, thresholds and the boolean switches. Those lines are untouched after the date time check, and `createDateTimeConvertors` and `toSeconds` do not change. The `inputContainer` argument is still unused.

The comments have to follow the behaviour. The class comment gains a sentence saying each field plays one role. The `@throws` clause of `parseAndValidateParams` lists the new failure cases, and a note above it says that repeats count once. The getters of the dimension and metric name lists state that they hold distinct fields in the given order. The existing comment on `getDimIndexNeedToCollect` remains true and stays as it is.

Here are the two examples under the new code. With dimensions region, region, the lists become [region] and [2], and `dimIndexNeedToCollect` becomes [2] if the encoder lists no categories. With metrics sales, day and an Integer date time field day, the metric list is built as before and the date time field parses. Then the role check finds day's index in `metricFieldIndexList` and throws `INVALID_DATE_TIME_FIELD` with day. Previously that configuration passed validation.

A test should pin down several cases. First, a duplicated dimension collapses while the order of the others is kept. Second, a duplicated metric collapses, and the first spelling is the one kept when two names resolve to one index. Third, the date time field listed as a dimension throws the date time error with its name. Fourth, an Integer date time field listed as a metric throws the same error. Fifth, a metric that is also a dimension throws the metric error naming that metric. Sixth, with both a missing dimension and a missing date time field, the missing-variable error for the dimension still comes first. Finally, it should check that a valid configuration yields exactly the lists it yields today.

@@ -19,7 +19,8 @@
 
 /**
  * The settings of the time-series data preparation, read from the parameters of
- * {@link TSDPSupportedParameters} and checked against the fields of the input.
+ * {@link TSDPSupportedParameters} and checked against the fields of the input. Each field of the
+ * input plays at most one role: date time field, dimension or metric.
  */
 public class TSDPSettings {
 
@@ -48,40 +49,18 @@
 	 * @param params the parameters
 	 * @param varList the fields of the input records
 	 * @param inputContainer the input container, or null; the settings do not read it
-	 * @throws ACException if a named field is missing or of the wrong kind
+	 * A field named more than once among the dimensions, or among the metrics, counts once, at its
+	 * first place in the list.
+	 *
+	 * @throws ACException if a named field is missing or of the wrong kind, if the date time field is
+	 *         also a dimension or a metric, or if a metric is also a dimension
 	 */
 	public void parseAndValidateParams(Parameters params, VarList varList, ContainerChannel inputContainer) {
 		ParamParser parser = ParamParser.getParser(params);
-		List<String> dims = parser.getStringList("dimFieldList");
-		if (dims != null) {
-			for (String dim : dims) {
-				int index = getFieldIndex(dim, varList);
-				dimFieldNameList.add(dim);
-				dimFieldIndexList.add(index);
-				if (varList.getVar(index).getEncoder().getNumOfCategories() == 0) {
-					dimIndexNeedToCollect.add(index);
-				}
-			}
-		}
-		List<String> metrics = parser.getStringList("metricFieldList");
-		if (metrics != null) {
-			for (String metric : metrics) {
-				int index = getFieldIndex(metric, varList);
-				VariableStorage storage = varList.getVar(index).getStorage();
-				if (storage != VariableStorage.Integer && storage != VariableStorage.Real) {
-					throw new ACException(Messages.INVALID_METRIC_FIELD, metric);
-				}
-				metricFieldNameList.add(metric);
-				metricFieldIndexList.add(index);
-			}
-		}
-		dateTimeFieldName = parser.getString("dateTimeField");
-		dateTimeFieldIndex = getFieldIndex(dateTimeFieldName, varList);
-		dateTimeStorage = varList.getVar(dateTimeFieldIndex).getStorage();
-		if (dateTimeStorage != VariableStorage.Date && dateTimeStorage != VariableStorage.Timestamp
-				&& dateTimeStorage != VariableStorage.Integer && dateTimeStorage != VariableStorage.Real) {
-			throw new ACException(Messages.INVALID_DATE_TIME_FIELD, dateTimeFieldName);
-		}
+		parseDimFields(parser.getStringList("dimFieldList"), varList);
+		parseMetricFields(parser.getStringList("metricFieldList"), varList);
+		parseDateTimeField(parser.getString("dateTimeField"), varList);
+		checkFieldRoles();
 		int numOfDaysPerWeek = parser.getInt("numOfDaysPerWeek");
 		DayOfWeek startDayOfWeek = DayOfWeek.valueOf(parser.getString("startDayOfWeek"));
 		outputConvertorSettings = new ConvertorSettings.Builder()
@@ -111,6 +90,72 @@
 	}
 
 	/**
+	 * Reads the dimension fields in the given order. A field named more than once counts once.
+	 */
+	private void parseDimFields(List<String> dims, VarList varList) {
+		if (dims == null) {
+			return;
+		}
+		for (String dim : dims) {
+			int index = getFieldIndex(dim, varList);
+			if (dimFieldIndexList.contains(index)) {
+				continue;
+			}
+			dimFieldNameList.add(dim);
+			dimFieldIndexList.add(index);
+			if (varList.getVar(index).getEncoder().getNumOfCategories() == 0) {
+				dimIndexNeedToCollect.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Reads the metric fields in the given order. A field named more than once counts once.
+	 */
+	private void parseMetricFields(List<String> metrics, VarList varList) {
+		if (metrics == null) {
+			return;
+		}
+		for (String metric : metrics) {
+			int index = getFieldIndex(metric, varList);
+			VariableStorage storage = varList.getVar(index).getStorage();
+			if (storage != VariableStorage.Integer && storage != VariableStorage.Real) {
+				throw new ACException(Messages.INVALID_METRIC_FIELD, metric);
+			}
+			if (metricFieldIndexList.contains(index)) {
+				continue;
+			}
+			metricFieldNameList.add(metric);
+			metricFieldIndexList.add(index);
+		}
+	}
+
+	private void parseDateTimeField(String name, VarList varList) {
+		dateTimeFieldName = name;
+		dateTimeFieldIndex = getFieldIndex(dateTimeFieldName, varList);
+		dateTimeStorage = varList.getVar(dateTimeFieldIndex).getStorage();
+		if (dateTimeStorage != VariableStorage.Date && dateTimeStorage != VariableStorage.Timestamp
+				&& dateTimeStorage != VariableStorage.Integer && dateTimeStorage != VariableStorage.Real) {
+			throw new ACException(Messages.INVALID_DATE_TIME_FIELD, dateTimeFieldName);
+		}
+	}
+
+	/**
+	 * Checks that no field plays two roles: the date time field can be neither a dimension nor a
+	 * metric, and a metric cannot be a dimension.
+	 */
+	private void checkFieldRoles() {
+		if (dimFieldIndexList.contains(dateTimeFieldIndex) || metricFieldIndexList.contains(dateTimeFieldIndex)) {
+			throw new ACException(Messages.INVALID_DATE_TIME_FIELD, dateTimeFieldName);
+		}
+		for (int m = 0; m < metricFieldIndexList.size(); m++) {
+			if (dimFieldIndexList.contains(metricFieldIndexList.get(m))) {
+				throw new ACException(Messages.INVALID_METRIC_FIELD, metricFieldNameList.get(m));
+			}
+		}
+	}
+
+	/**
 	 * Builds the convertors of the detected time range, in seconds. The output points start at the
 	 * period offset when the director has set it, else at the first time.
 	 */
@@ -130,10 +175,12 @@
 		return dateTimeStorage == VariableStorage.Date ? value * 24 * 60 * 60 : value;
 	}
 
+	/** @return the distinct dimension fields, in the order first named */
 	public List<String> getDimFieldNameList() { return dimFieldNameList; }
 	public List<Integer> getDimFieldIndexList() { return dimFieldIndexList; }
 	/** @return the indexes of the dimension fields whose categories the data model does not list */
 	public List<Integer> getDimIndexNeedToCollect() { return dimIndexNeedToCollect; }
+	/** @return the distinct metric fields, in the order first named */
 	public List<String> getMetricFieldNameList() { return metricFieldNameList; }
 	public List<Integer> getMetricFieldIndexList() { return metricFieldIndexList; }
 	public String getDateTimeFieldName() { return dateTimeFieldName; }
